When a vehicle filling test reaches for something that is not on the screen, it dies with a bare NullPointerException. This happens when the fragment has already lost its view, when an id is not in the layout, or when a fragment vanishes just after it was found. These cases should fail as assertion failures that name the screen and what is missing, the login form's fields included.

Looking up the backend's records for a vehicle also crashes as soon as one record of that operation has no PlateNumber field. Such a record should simply count for no vehicle.

The helpers here drive a multi-step screen: a test fetches a fragment, types into it, taps a button and moves on to the next one. The ones that type and tap all assume that the thing they reach for exists. `click(Fragment, int)` chains `fragment.getView().findViewById(id).performClick()`, and both `text` overloads chain `setText` onto a lookup in the same way. There are two places in the fragment chain where null can appear, and one in the activity chain, and each ends in the same uninformative exception.

The first null is the likelier one in this flow. A test keeps a reference to one step's fragment while the screen goes on to the next, and a platform fragment whose view has been destroyed answers null from `getView()`. The second null is an id that the layout does not contain, for example after a layout is reworked or when an id belongs to a different step. The test author needs to tell these apart, because the first is about timing or order and the second is about the wrong id.

Take `click(before, id)` on a `GasBeforeFragment` whose view is gone. Today `getView()` gives null and the chained `findViewById` throws a NullPointerException that says nothing about the fragment. With the new lines it fails with an AssertionError reading "GasBeforeFragment has no view (any more), the screen has moved on". If the view is there but the id is not, the message is "GasBeforeFragment has no view" followed by the entry name of the id, such as edit_weight.

I put the lookup into one private helper with a thin overload each for fragments and activities, so that the three call sites cannot drift apart. For an activity the root is the window's decor view, which is where `Activity.findViewById` searches as well, so the same view is found as before. The id's name comes from the root view's resources and not from the fragment's, because a fragment that is no longer attached throws when asked for its resources, and that would hide the very message I want.

A plain `Objects.requireNonNull` with a text at each site would be shorter, but it would still surface as a NullPointerException, which reads as a crash in the code under test. An AssertionError reads as what it is: the test expected a screen that is not there. It is in the standard language package, so nothing new has to be pulled in for it.

The login step writes its three fields with its own casts and lookups. Those have the same gap, so I send them through `text(Activity, int, String)`. The values and their order stay the same, and the setter is the same `setText` reached through `TextView`. The tap on `R.id.layout_login` goes through a `click` that takes an activity, which is probably inherited from the parent class, so I leave it alone.

`fragment` looks twice: once inside `until`, and once more for the return value. If the fragment disappears between the two looks, the method hands null to the test, and the failure only shows up at the next step, far from its cause. Keeping the first hit would merely return a fragment that is already gone. I prefer to check the second look and fail there, naming the type and the activity. When the fragment is still shown, the caller gets it exactly as now.

The record filter has a different kind of gap. It accepts an explicit JSON null for PlateNumber, but `JsonObject.get` returns a Java null for a member that is absent, and `isJsonNull()` on that throws. Suppose an operation holds two records, one with 皖E0C151 and one without the field at all. Asking `of` for 皖E0C151 crashes today when it reaches the second one. With the new lines the second record has no plate, does not match, and the list has one entry. An explicit null keeps giving no match.

Treating a missing field like a null one is the right reading here, since either way the record names no vehicle. It cannot hide a lost plate either: a filling sent without its plate is missing from the vehicle's list, so a test that expects a certain count still does not get it. Tests elsewhere in the program do compare such counts, for instance six fillings for 皖E0C151, and waiting on a count should not be broken by a record that belongs to nobody.

I leave some strictness out on purpose. The helpers do not start refusing views that are disabled or not visible, because existing steps may tap such views and that would be a new rule, not a clearer failure. If these helpers get tests of their own, those should pin an id that is absent from a fragment, a fragment whose view is destroyed, and a record list mixing a matching plate, a null plate and no plate field. The vehicle filling tests themselves should need no change.

@@ -3,9 +3,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
-import android.widget.EditText;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kernal.plateid.activity.PlateidCameraActivity;
 import com.zenriria.cylinder.R;
@@ -26,9 +27,9 @@
     /** Logs in at Act_Login; an AppType 5 station opens the vehicle menu. */
     protected CarMenuActivity carMenu(String workNumber) throws Exception {
         Act_Login login = open(Act_Login.class, new Intent());
-        ((EditText) login.findViewById(R.id.edit_url)).setText(TestMyApplication.url());
-        ((EditText) login.findViewById(R.id.edit_work_num)).setText(workNumber);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("123456");
+        text(login, R.id.edit_url, TestMyApplication.url());
+        text(login, R.id.edit_work_num, workNumber);
+        text(login, R.id.edit_pwd, "123456");
         click(login, R.id.layout_login);
         return next(login, CarMenuActivity.class);
     }
@@ -36,7 +37,12 @@
     /** The shown fragment of the type in the activity's (platform) fragment manager. */
     protected static <T extends Fragment> T fragment(Activity activity, Class<T> type) throws Exception {
         until(() -> find(activity, type) != null);
-        return find(activity, type);
+        T found = find(activity, type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " was shown and is gone again in "
+                    + activity.getClass().getSimpleName());
+        }
+        return found;
     }
 
     private static <T extends Fragment> T find(Activity activity, Class<T> type) {
@@ -50,16 +56,41 @@
     }
 
     protected static void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        viewIn(fragment, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void text(Fragment fragment, int id, String text) {
-        ((TextView) fragment.getView().findViewById(id)).setText(text);
+        ((TextView) viewIn(fragment, id)).setText(text);
     }
 
     protected static void text(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewIn(activity, id)).setText(text);
+    }
+
+    /** The view of the id in the fragment; fails when the fragment has lost its view or lacks the id. */
+    private static View viewIn(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName()
+                    + " has no view (any more), the screen has moved on");
+        }
+        return viewIn(fragment, root, id);
+    }
+
+    private static View viewIn(Activity activity, int id) {
+        return viewIn(activity, activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view of the id below the root; a missing one fails with the names of the screen and the id. */
+    private static View viewIn(Object screen, View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // the names come from the root: a detached fragment has no resources
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The message of the latest dialog (warning_dialog), or "" when there is none. */
@@ -86,10 +117,16 @@
     protected static List<JsonObject> of(String op, String plate) {
         List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonObject r : TestMyApplication.server().store().records(op)) {
-            if (plate.equals(r.get("PlateNumber").isJsonNull() ? null : r.get("PlateNumber").getAsString())) {
+            if (plate.equals(plateNumberOf(r))) {
                 out.add(r);
             }
         }
         return out;
     }
+
+    /** The plate of the record, or null when it names no vehicle (a null or no such field at all). */
+    private static String plateNumberOf(JsonObject record) {
+        JsonElement number = record.get("PlateNumber");
+        return number == null || number.isJsonNull() ? null : number.getAsString();
+    }
 }
